The request helpers for the translation endpoints each spell out the same request setup by hand, and the copies have drifted apart. Five of them ask caches to revalidate, but doAzureRequest and BingMulti send no cache directive at all. Every helper should carry the same no-cache directive, and that shared setup should be stated once so that the next endpoint cannot miss it. Function signatures, URLs, request bodies and all other headers must stay as they are. The only change a caller may notice is the extra Cache-Control header on those two requests.

The seven helpers do the same job with small variations: they build a request for a URL, attach a body and perhaps some headers, and run it with client.newCall(request).execute(). Each one writes that sequence out in full. Five of them, namely doGetRequest, googleOfficial, doPostRequest, googleMulti and getAzureToken, also repeat the expression cacheControl(CacheControl.Builder().noCache().build()). The other two, doAzureRequest and BingMulti, use a separate builder style and never call cacheControl.

That omission looks like drift and not a decision. The comment in doGetRequest explains why the directive is there: caches between this client and the server must revalidate instead of answering directly. Nothing in doAzureRequest or BingMulti says that their endpoints should be treated differently. getAzureToken even sends the directive while doAzureRequest, which uses the resulting token, does not.

The practical effect is probably small, because these two calls are POST requests and caches rarely answer a POST from storage. I still want the rule to hold everywhere, because a reader who sees it in five helpers will assume it in all seven. The larger cost is the structure that allowed the gap: any new endpoint has to copy the right neighbour to get the right behaviour.

The smallest remedy would be a cacheControl call in each of the two helpers that lack it. That makes the requests consistent today, but it leaves seven hand-written sequences and the same chance of forgetting the directive next time. Since the setup is what went wrong, I prefer to put it in one place and let the helpers state only what differs between them.

An OkHttp interceptor that sets the header on the client is another option. I decide against it because client is a public property, so other code may use it directly, and an interceptor would then change requests that these helpers do not build. Private functions next to the helpers keep the effect limited to the helpers themselves.

I therefore split the setup into three private functions. noCacheRequest(url) returns a Request.Builder that already has the URL and the directive. postNoCache(url, body, headers) starts from that builder, adds the given name and value pairs in order, sets the method to POST and executes the call. jsonBody(json) creates a RequestBody with the application/json media type, which three helpers currently repeat. doGetRequest is the only GET, so it uses noCacheRequest directly, and I do not need a nullable body or a method parameter.

Take doAzureRequest with the key "k1", the text "hi" and the token "abc". At present the built request has three explicit headers: Ocp-Apim-Subscription-Key with k1, Content-type with application/json, and Authorization with Bearer abc. With the shared function the same three headers follow in the same order, preceded by Cache-Control: no-cache. The body is still an array with one object whose Text is "hi", including the same newlines and tab, because the string expression passed to jsonBody is the one used now.

BingMulti shows the difference even more plainly. For the json argument {"q":"hi"}, the request built today has no explicit headers at all, only the URL, the POST method and the body. Afterwards it has Cache-Control: no-cache and nothing else in addition, and the json string is still sent exactly as the caller supplied it. By contrast, googleOfficial builds the same request before and after, since its cache directive, URL, method and form body are all unchanged.

Headers need some care. The existing code uses addHeader, which appends a value, while header would replace an earlier one of the same name. I keep addHeader inside postNoCache so that the semantics do not shift. I also keep the exact spelling of every name, including the lower-case user-agent in doPostRequest and the content-type entries in googleMulti and doAzureRequest. Those entries may look redundant beside a body that has its own media type, but dropping them is a separate question.

getAzureToken differs from the rest because it reads the body itself and returns a String. It can still send its request through postNoCache, which returns the raw Response like the other helpers, and then apply the same body()?.string() ?: "" expression. A missing body therefore still gives an empty string, and string() still reads and closes the body. The empty JSON body stays too, because OkHttp rejects a POST without one.

Callers do not have to change. All seven public functions keep their names, parameter lists and return types, and the new functions are private. Execution is still synchronous, so an IOException from execute() reaches the caller as before, and helpers that return a Response still leave closing it to the caller. The one assumption I cannot settle from this code is that both affected endpoints accept an ordinary Cache-Control request header. That is very likely, but it is worth one manual call to each.

A test should run each helper against a local mock server and inspect the recorded request. For all seven it should assert that Cache-Control is no-cache, which currently fails for doAzureRequest and BingMulti only. It should also pin the method, the body and the explicit headers, so that moving the setup cannot lose one of them. A text containing a double quote and a line break is a good input for doAzureRequest, because it confirms that the JSONObject.quote result still reaches the body intact. For getAzureToken, the test should check that the returned string equals the body the server sent.

@@ -30,11 +30,28 @@
         .build()
 }
 
-fun doGetRequest(url: String): Response {
+/** Starts every request in this file, so that no helper can miss the no-cache directive. */
+private fun noCacheRequest(url: String): Request.Builder {
     // noCache sends Cache-Control: no-cache, so caches between this client and the server must
     // revalidate instead of answering directly.
-    val request = Request.Builder().cacheControl(CacheControl.Builder().noCache().build()).url(url).get().build()
-    return client.newCall(request).execute()
+    return Request.Builder().cacheControl(CacheControl.Builder().noCache().build()).url(url)
+}
+
+/** Posts [body] with the extra [headers], added in the given order, and blocks for the response. */
+private fun postNoCache(url: String, body: RequestBody, vararg headers: Pair<String, String>): Response {
+    val builder = noCacheRequest(url)
+    for ((name, value) in headers) {
+        builder.addHeader(name, value)
+    }
+    return client.newCall(builder.method("POST", body).build()).execute()
+}
+
+private fun jsonBody(json: String): RequestBody {
+    return RequestBody.create(MediaType.parse("application/json"), json)
+}
+
+fun doGetRequest(url: String): Response {
+    return client.newCall(noCacheRequest(url).get().build()).execute()
 }
 
 fun googleOfficial(url: String, key: String, text: String, target: String): Response {
@@ -45,79 +62,47 @@
             .add("target", target)
             .add("key", key)
             .build()
-    val request = Request.Builder().cacheControl(CacheControl.Builder().noCache().build()).url(url).method("POST", formBody).build()
-    return client.newCall(request).execute()
+    return postNoCache(url, formBody)
 }
 
 fun doPostRequest(url: String, formBody: FormBody): Response {
     // The caller builds the form body; this helper adds only a fixed user-agent header.
-    val request = Request.Builder()
-            .cacheControl(CacheControl.Builder().noCache().build())
-            .addHeader("user-agent", "okhttp/3.12.0")
-            .url(url)
-            .method("POST", formBody)
-            .build()
-    return client.newCall(request).execute()
+    return postNoCache(url, formBody, "user-agent" to "okhttp/3.12.0")
 }
 
 fun googleMulti(url: String, formBody: FormBody): Response {
     // The form content type and JSON Accept header are set explicitly next to a fixed
     // browser-style User-Agent.
-    val request = Request.Builder()
-            .cacheControl(CacheControl.Builder().noCache().build())
-            .addHeader("content-type", "application/x-www-form-urlencoded")
-            .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36")
-            .addHeader("Accept", "application/json, text/plain, */*")
-            .addHeader("X-Requested-With", "XMLHttpRequest")
-            .url(url)
-            .method("POST", formBody)
-            .build()
-    return client.newCall(request).execute()
+    return postNoCache(url, formBody,
+            "content-type" to "application/x-www-form-urlencoded",
+            "User-Agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36",
+            "Accept" to "application/json, text/plain, */*",
+            "X-Requested-With" to "XMLHttpRequest")
 }
 
 fun getAzureToken(url: String, key:String): String {
     // OkHttp rejects a POST without a body, so an empty JSON body is sent just to obtain the
     // token.
-    val body = RequestBody.create(MediaType.parse("application/json"), "")
-    val request = Request.Builder()
-            .cacheControl(CacheControl.Builder().noCache().build())
-            .addHeader("Ocp-Apim-Subscription-Key", key)
-            .url(url)
-            .method("POST", body)
-            .build()
+    val response = postNoCache(url, jsonBody(""), "Ocp-Apim-Subscription-Key" to key)
     // A missing body yields an empty string; string() reads the whole body and closes it.
-    return client.newCall(request).execute().body()?.string() ?: ""
+    return response.body()?.string() ?: ""
 }
 
 fun doAzureRequest(url: String, key:String, text:String, token:String): Response {
     // JSONObject.quote escapes the text and wraps it in quotes, so "hi" becomes the body [{"Text":
     // "hi"}] without breaking the JSON.
-    val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), "[{\n" +
+    val requestBody = jsonBody("[{\n" +
             "\t\"Text\": " + JSONObject.quote(text) + "\n" +
             "}]")
 
-    val builder = Request.Builder()
-    builder.url(url) // 接口地址
-    builder.method("POST", requestBody) // 接口参数
-
-    builder.addHeader("Ocp-Apim-Subscription-Key", key) // 接口参数
-    builder.addHeader("Content-type", "application/json")
     // The bearer token from getAzureToken is sent together with the subscription key.
-    builder.addHeader("Authorization", "Bearer $token")
-
-    val request = builder.build()
-    return client.newCall(request).execute()
+    return postNoCache(url, requestBody,
+            "Ocp-Apim-Subscription-Key" to key,
+            "Content-type" to "application/json",
+            "Authorization" to "Bearer $token")
 }
 
 fun BingMulti(url: String, json: String): Response {
     // The json string is sent as given, so the caller must supply valid JSON.
-    val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
-
-    val builder = Request.Builder()
-    builder.url(url) // 接口地址
-    builder.method("POST", requestBody) // 接口参数
-
-
-    val request = builder.build()
-    return client.newCall(request).execute()
+    return postNoCache(url, jsonBody(json))
 }
